Whether an incoming call rings or vibrates is answered by two separate questions, and each one checks on its own whether another call is current. A caller that asks both can get answers based on two different readings of that state. If the current call ends between the two checks, both answers can come back true, which breaks the promise that ringing and vibrating never happen together. Callers need one way to get a single, consistent alert choice for a call. The existing questions must keep giving the answers they give today.

The controller makes its choice in two steps. First `resolveCallState` maps state 4 to 5 whenever `callManager.getCurrentCall()` returns something, and passes every other state through. Then `shouldVibrate` accepts a resolved 5 when the presenter is not muted, and `shouldPlayRingtone` accepts a resolved 4 with a non-null ringtone. The doc comment on `shouldPlayRingtone` says this means a call "never rings and vibrates together". That is true only when both methods see the same resolved state, and nothing makes sure they do.

The reason is that each should-method calls `resolveCallState` itself, so each reads the current call separately. The current call can change at any moment as calls connect and end. Take a caller that asks `shouldVibrate(4)` while a call is current, with ringing enabled and the presenter not muted. It gets true. If that call ends before the same caller asks `shouldPlayRingtone(4, uri)`, the second read gives null, the state resolves to 4 and the answer is also true. The reverse order can produce two falses: a call that should alert does nothing. The exclusivity the comments describe depends on timing that the class does not control.

What is missing is one operation that resolves the state once and returns exactly one outcome. I want a small public enum with three values, none, ringtone and vibrate, and a `resolveAlert(int, Uri)` method that returns it. Inside, the method checks `isRingingEnabled()` first, calls `resolveCallState` once, and branches on that one result. The enum makes the exclusivity part of the return type: a caller cannot receive "ring" and "vibrate" from one answer. I also considered two other designs. One returns a pair of booleans, but that can still represent both true. The other caches the resolved state in a field between the two calls, but that adds hidden state and an ordering requirement on callers.

I keep `shouldVibrate` and `shouldPlayRingtone` with their current signatures, because other code probably depends on them. Both become thin wrappers over `resolveAlert`, so there is one definition of the rules. `shouldVibrate` has no ringtone to pass. The vibrate branch never looks at the ringtone, so passing null gives the same result as today: a resolved 5 vibrates unless the presenter is muted, and anything else is false. `shouldPlayRingtone` passes its ringtone through and compares against the ringtone value. A resolved 4 with a non-null URI is true, and everything else, including a resolved 5, is false. Both wrappers still return false without touching the call manager when `ringing` is null or false, because `resolveAlert` returns none before resolving anything.

There is one observable difference. When `shouldPlayRingtone` is asked about a state that resolves to 5, it now reaches the vibrate branch and calls `presenter.isMuted()`, which it never did before. Its boolean result is still false either way. `isMuted` is a plain query, probably without side effects, so I accept this rather than keep two copies of the rules to avoid one extra call.

While I am in this code I also give the two state numbers names, as private constants for the ringing state and the vibrating state. I use them in both `resolveCallState` and `resolveAlert`, so the mapping and the decision cannot drift apart. They stay private so nothing outside depends on the names. The header comment and the doc comments on the two should-methods currently describe exclusivity as coming from separate calls. They need updating to say that the single decision comes from `resolveAlert`, and that asking the two questions separately reads the current call twice.

Two examples with concrete values. First, `ringing` is true, the presenter is not muted, the state is 4, and a call is current only during the first check. Today `shouldVibrate(4)` gives true and then `shouldPlayRingtone(4, uri)` gives true, so both alerts fire. With the new method, `resolveAlert(4, uri)` reads the current call once and gets a call back. It resolves to 5 and returns vibrate, and the ringtone branch is never reached. Second, `ringing` is null and the state is 5. Today both should-methods return false, and so do the wrappers. `resolveAlert(5, uri)` returns none without calling `getCurrentCall`.

Edge cases. A state of 5 passed in directly is not remapped, and it still resolves to vibrate unless muted, as before. State 4 with no current call and a null ringtone gives none, matching today's two falses. Any other state, such as 0 or 3, gives none. A muted presenter turns a would-be vibrate into none. It does not fall through to the ringtone, which also matches today, since `shouldPlayRingtone` already returned false for a resolved 5.

The other methods stay as they are: `isVibrateWhenRinging`, `startVibration` and `stopVibration`. Choosing the alert and acting on it are separate concerns. The setting reader is not part of the current rules, and adding it here would change behaviour that nobody asked to change.

A test should mock the call manager so `getCurrentCall` returns a call on its first invocation and null afterwards. It should assert that `resolveAlert(4, uri)` returns vibrate and calls `getCurrentCall` exactly once. It should also cover the wrappers against the old rules for several cases: `ringing` null, false and true; states 3, 4 and 5, with and without a current call; a muted and an unmuted presenter; and a null and a non-null ringtone. Finally, it should check that none is returned without consulting the call manager when ringing is disabled.

@@ -3,7 +3,8 @@
  * `ringing` flag, so the should-methods return false and the start/stop methods do nothing until
  * that flag is true. Call state 4 is remapped to 5 while CallManager reports a current call.
  * Ringtone playback and vibration are then chosen as mutually exclusive outcomes of that resolved
- * state.
+ * state, and resolveAlert makes that choice in one step so both outcomes come from a single read
+ * of the current call.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Objects;
 
 public class CallRingingController {
+    /** Resolved state that may play the ringtone. */
+    private static final int STATE_RING = 4;
+    /** Resolved state that state 4 becomes while another call is current; it may vibrate. */
+    private static final int STATE_VIBRATE = 5;
+
     public final CallManager callManager;
     /**
      * Tri-state flag; null counts the same as false, so ringing stays disabled until something
@@ -26,6 +32,16 @@
      */
     public Boolean ringing;
     public final RingingPresenter presenter;
+
+    /** The single alert chosen for an incoming call; ringing and vibrating never both apply. */
+    public enum AlertDecision {
+        /** No alert: ringing disabled, a non-alerting state, no ringtone, or a muted presenter. */
+        NONE,
+        /** Play the ringtone. */
+        RINGTONE,
+        /** Vibrate instead of ringing. */
+        VIBRATE
+    }
 
     public CallRingingController(@NonNull RingingPresenter ringingPresenter, @NonNull CallManager callManager) {
         Objects.requireNonNull(ringingPresenter);
@@ -44,10 +60,30 @@
 
     // State 4 becomes 5 while another call is current; other states pass through.
     public final int resolveCallState(int callState) {
-        if (callState != 4) {
+        if (callState != STATE_RING) {
             return callState;
         }
-        return this.callManager.getCurrentCall() != null ? 5 : 4;
+        return this.callManager.getCurrentCall() != null ? STATE_VIBRATE : STATE_RING;
+    }
+
+    /**
+     * Resolves the call state once and picks at most one alert from it. Resolved state 5 vibrates
+     * unless the presenter is muted; resolved state 4 rings when a ringtone is present. Every other
+     * case, and any call while ringing is not enabled, gives NONE.
+     */
+    @NonNull
+    public final AlertDecision resolveAlert(int callState, @Nullable Uri currentRingtone) {
+        if (!isRingingEnabled()) {
+            return AlertDecision.NONE;
+        }
+        int resolvedState = resolveCallState(callState);
+        if (resolvedState == STATE_VIBRATE) {
+            return this.presenter.isMuted() ? AlertDecision.NONE : AlertDecision.VIBRATE;
+        }
+        if (resolvedState == STATE_RING && currentRingtone != null) {
+            return AlertDecision.RINGTONE;
+        }
+        return AlertDecision.NONE;
     }
 
     public void stopVibration() {
@@ -60,23 +96,20 @@
     /**
      * Vibration is chosen only for resolved state 5 and only when the presenter is not muted.
      * Example: state 4 with a current call resolves to 5, so this returns true unless muted.
+     * Callers that also need the ringing answer should use resolveAlert so both come from one
+     * resolution of the call state.
      */
     public boolean shouldVibrate(int callState) {
-        if (!isRingingEnabled()) {
-            return false;
-        }
-        return resolveCallState(callState) == 5 && !this.presenter.isMuted();
+        return resolveAlert(callState, null) == AlertDecision.VIBRATE;
     }
 
     /**
      * Ringing needs resolved state 4 and a non-null ringtone. The same state 4 with a current call
-     * resolves to 5 and returns false here, so it never rings and vibrates together.
+     * resolves to 5 and returns false here. Asked separately from shouldVibrate, the current call
+     * is read twice and may change in between; resolveAlert gives one exclusive answer instead.
      */
     public boolean shouldPlayRingtone(int callState, @Nullable Uri currentRingtone) {
-        if (!isRingingEnabled()) {
-            return false;
-        }
-        return resolveCallState(callState) == 4 && currentRingtone != null;
+        return resolveAlert(callState, currentRingtone) == AlertDecision.RINGTONE;
     }
 
     public boolean isVibrateWhenRinging(ContentResolver resolver) {
